While the service polls, it drops only replies that match the status it was started with, even after it has itself moved the app to another waiting screen. If polling starts on the waiting-call screen and the order reaches status 2, each further status-2 reply opens the conversation screen again, and a return to status 10 is ignored. Each move between the two waiting statuses, 2 and 10, should open its screen once, in either direction. Statuses that end polling must keep their present screens, messages and closing events, and an unknown status must still leave polling alone.

The filter compares AllAuditStatus with mPollAction, and mPollAction is written from the start intent in onStartCommand. The idea behind it is sound: the screen that starts polling is the screen for that status, so a reply with the same status brings no news. The trouble is that the value describes where the app was when polling began, not where it is now.

Two statuses make that difference matter. Status 2 opens the conversation screen and status 10 opens the waiting-call screen, and neither branch calls stop(). Every other branch in intent2ActivityByStatus does call it, so for those the poll is over and the comparison no longer counts. For 2 and 10 the service has just moved the app to a new screen and goes on comparing replies with the old one.

Take a start with 10 and the replies 10, 2, 2, 2. Under the present lines the first reply is dropped, the second opens the conversation and posts the two FinishUiEvents, and the third and fourth do exactly the same again, because 2 never equals 10. With the stored status moving along, the first reply is dropped, the second opens the conversation, and the last two are dropped because the stored status is now 2.

The opposite fault shows with a start of 10 and the replies 2, 10, 11. At present the 2 opens the conversation, the 10 is thrown away although the app has left the waiting-call screen, and the 11 opens Diagnosis10mClosedActivity and stops. The wanted result is conversation, then waiting call, then the 10-minute screen and the stop. The final step is the same in both; the middle one is the move that gets lost today.

Part of this is hidden in practice. The conversation screen calls startUpdate with 2 and the waiting-call screen calls it with 10, so once the new screen has done that, the stored value is right again. That makes the outcome depend on whether and when the opened screen restarts the poll, which probably hangs on its lifecycle and launch mode. I would rather have the service be correct by itself and let that restart merely confirm the same value.

So I replace mPollAction with mCurrentStatus. It starts as the action from the intent, exactly as before, and the two waiting branches set it when they open their screen. The filter keeps its shape and reads the new field. The extra's key, its default of 0 and the OnPollAction constants stay as they are, so what callers pass keeps its meaning.

The obvious alternative is distinctUntilChanged on the stream. It does not fit well. It knows nothing about the starting status, so the existing filter would have to remain, and that filter would still throw away the return to 10. Put before retryWhen, it would also lose its memory each time an error leads to a new subscription. A field that the branches set survives a resubscription and covers both directions with one comparison.

Another route is to call startUpdate from the status-2 and status-10 branches with the new action. That would send a fresh start intent from inside the poll's own reply and have onStartCommand cancel the running poll afterwards, for what is a single assignment, and it would probably be followed by a second restart from the opened screen. I leave it out.

The assignment should use the constant of the matched branch and not whatever status the reply carries. An unknown status, say 99, matches no branch, does nothing and lets polling continue. If it were recorded as current, a following 10 after a start with 10 would look like a change and open the waiting-call screen on top of itself. Recording only in the two waiting branches keeps 99 without effect.

That rule is hard to see in the present method, which is one long chain where the waiting statuses sit among those that end polling and where stop() is repeated in six places. I split it along the line that matters. intent2WaitingScreen handles 2 and 10 and records the status; intent2FinalScreen handles the rest and says whether it knew the status. intent2ActivityByStatus then calls stop() once, and only when the second method handled the reply. A later status has to be put on one side or the other, so it cannot silently miss either the recording or the stop.

Within the final part, some repetition can go as well. Statuses 31 and 34 run identical steps: payment in a new task, three closing events, stop. They become one condition. Status 0 and the pair 35 and 321 build the same intent for MainTabActivity with FLAG_ACTIVITY_NEW_TASK, so that moves to a small helper, and the tip_member_welfare message stays with 35 and 321 only. The order inside each branch is unchanged, with the screen first, the events or message next, and stop() last.

I considered a helper that takes a list of screen classes and posts a FinishUiEvent for each. It would shorten the branches, but its parameter type would have to agree with what the event's constructor accepts, and the literal posts read well enough. For the same reason of not assuming types, I keep the == comparisons on AllAuditStatus and do not turn the chain into a switch.

On threading, the filter reads the field, a waiting branch writes it, and onStartCommand resets it. The filter and the branches run one after the other for a given reply. The status handling also shows a message through DialogUtils, so replies probably arrive on the main thread, where onStartCommand runs too, though the scheduler behind the order check still has to be confirmed. The present field is shared in the same way, so I do not add synchronisation for it. A fresh startUpdate overwrites the stored status, which is right, since the calling screen knows best where the app is.

Tests should feed a sequence of replies and record the opened screens, which probably needs a fake behind the order check. Start 10 with 2, 2, 2 must open the conversation once, and start 2 with 10, 10 must open the waiting-call screen once. Start 10 with 2, 10, 2 must open three screens in that order. Start 10 with 99, 10 must open nothing and leave the poll running. Each of 0, 11, 31, 34, 35, 320 and 321 should open its present screen and stop, with the message shown only for 35 and 321. The comments on the filter, the field and OnPollAction speak of a fixed poll action, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * the app to the screen that matches each status. startUpdate passes the user ID, the question ID
  * and a poll action in the intent. onStartCommand cancels any earlier poll, stores these values
  * and calls handleUpdate. handleUpdate repeats checkOrderStatus, drops replies whose status equals
- * the poll action and hands the rest to intent2ActivityByStatus. That method opens activities,
+ * the current one (the poll action at first, then the last waiting status it moved to) and hands
+ * the rest to intent2ActivityByStatus. That method and its helpers open activities,
  * posts FinishUiEvents on EventBus to close other screens, and calls stop() for each handled
  * status other than 2 and 10.
  */
@@ -44,20 +45,23 @@
     private static final String ARG_QUESTIONID="ARG_QUESTIONID";
     private static final String ARG_POLLACTION="ARG_POLLACTION";
     /**
-     * Set from each start intent. The filter reads mPollAction, and the 320 branch reads
-     * mQuestionId.
+     * Set from each start intent. The 320 branch reads mQuestionId.
      */
     private int mUserId;
     private int mQuestionId;
-    private int mPollAction;
+    /**
+     * The status whose screen the app is on. It starts as the poll action of the start intent, and
+     * intent2WaitingScreen moves it along. The filter drops replies that equal it.
+     */
+    private int mCurrentStatus;
 
     /**
      * 轮询action
      */
     public interface OnPollAction {
         /**
-         * Passed in as the poll action and compared with AllAuditStatus in the filter. Both values
-         * also match branches in intent2ActivityByStatus.
+         * The statuses that are still waited on. Passed in as the poll action, which is the first
+         * mCurrentStatus, and matched again in intent2WaitingScreen.
          */
         int WAITINGCALL =10;
         int WAITINGCONVERSATION =2;
@@ -123,7 +127,7 @@
         // Missing extras read as 0, and a poll action of 0 makes the filter drop status-0 replies.
         mUserId = intent.getIntExtra(ARG_USERID,0);
         mQuestionId = intent.getIntExtra(ARG_QUESTIONID,0);
-        mPollAction = intent.getIntExtra(ARG_POLLACTION,0);
+        mCurrentStatus = intent.getIntExtra(ARG_POLLACTION,0);
         handleUpdate();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -144,8 +148,9 @@
                     public Boolean call(RestApiResponse<OrderStatus> orderStatusRestApiResponse) {
                         Logger.e("WWW###", "---> handleUpdate -- call -> " + orderStatusRestApiResponse.ErrorCode + " , " + orderStatusRestApiResponse.Result.AllAuditStatus);
                         // For example, when started with WAITINGCALL (10), a status-10 reply is
-                        // dropped and polling goes on. A status-11 reply passes and is handled.
-                        if(orderStatusRestApiResponse.Result.AllAuditStatus == mPollAction)return false;
+                        // dropped and polling goes on. A status-2 reply passes and becomes the
+                        // current status, so after it 2 is dropped and 10 passes.
+                        if(orderStatusRestApiResponse.Result.AllAuditStatus == mCurrentStatus)return false;
                         return true;
                     }
                 }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -203,31 +208,45 @@
          * @param orderStatus
          */
     private void intent2ActivityByStatus(OrderStatus orderStatus){
-        // Status 2 opens the conversation screen, closes the waiting-call and 10-minute screens
-        // and leaves polling running. Starting with WAITINGCONVERSATION (2) makes the filter drop
-        // further status-2 replies.
-        if(orderStatus.AllAuditStatus == 2) {
+        // Waiting statuses leave polling running and final ones end it. A status that neither
+        // method knows does nothing and polling continues.
+        if(!intent2WaitingScreen(orderStatus) && intent2FinalScreen(orderStatus)) {
+            stop();
+        }
+    }
+
+    /**
+     * Opens the screen of a status that is still waited on and makes that status the current one,
+     * so that the filter drops repeats of it. Returns false for any other status.
+     */
+    private boolean intent2WaitingScreen(OrderStatus orderStatus){
+        if(orderStatus.AllAuditStatus == OnPollAction.WAITINGCONVERSATION) {
+            mCurrentStatus = OnPollAction.WAITINGCONVERSATION;
             DiagnosisConversationActivity.intent2Here(this, 0, orderStatus.DoctorId, orderStatus.QuestionId, false);
             EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
             EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
-        }else if(orderStatus.AllAuditStatus == 0) {
-            // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            Intent intentMain = new Intent(this, MainTabActivity.class);
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentMain);
-            stop();
+            return true;
+        }
+        if(orderStatus.AllAuditStatus == OnPollAction.WAITINGCALL) {//进入等待通话
+            mCurrentStatus = OnPollAction.WAITINGCALL;
+            DiagnosisWaitingCallActivity.intent2Here(DuduDoctorApplication.getInstance(), orderStatus.QuestionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen of a status that ends polling. Returns false for an unknown status. The
+     * caller stops the service.
+     */
+    private boolean intent2FinalScreen(OrderStatus orderStatus){
+        if(orderStatus.AllAuditStatus == 0) {
+            openMainTab();
         } else if (orderStatus.AllAuditStatus == 35
                 || orderStatus.AllAuditStatus == 321) {
-            // Statuses 35 and 321 return to the main screen, show the tip_member_welfare message
-            // and end polling.
-            Intent intentMian2 = new Intent(this, MainTabActivity.class);
-            intentMian2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentMian2);
+            // Statuses 35 and 321 also show the tip_member_welfare message.
+            openMainTab();
             DialogUtils.showErrorMsg(this, R.string.tip_member_welfare);
-            stop();
-        } else if (orderStatus.AllAuditStatus == 10) {//进入等待通话
-            // Like status 2, this branch leaves polling running.
-            DiagnosisWaitingCallActivity.intent2Here(DuduDoctorApplication.getInstance(), orderStatus.QuestionId);
         } else if(orderStatus.AllAuditStatus == 11) {//进入10分钟无回应的处理
             Intent intentNoreponse = new Intent(this, Diagnosis10mClosedActivity.class);
             intentNoreponse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,28 +254,27 @@
             EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
             EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
             EventBus.getDefault().post(new FinishUiEvent(DiagnosisNoResponseActivity.class));
-            stop();
-        } else if(orderStatus.AllAuditStatus == 31) {//进入支付页
-            PaymentActivity.toHereNewTask(this, orderStatus.QuestionId, orderStatus.DoctorId);
-            // Statuses 31 and 34 run the same steps: open payment in a new task, close the
-            // conversation, waiting-call and 10-minute screens, and stop.
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
-            stop();
-        }else if(orderStatus.AllAuditStatus == 34) {
-                        //直接进入支付页
+        } else if(orderStatus.AllAuditStatus == 31
+                || orderStatus.AllAuditStatus == 34) {//进入支付页
             PaymentActivity.toHereNewTask(this, orderStatus.QuestionId, orderStatus.DoctorId);
             EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
             EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
             EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
-            stop();
         } else if (orderStatus.AllAuditStatus == 320){
             // 问诊完成 但未点评
+            // The appraise screen gets the question ID from the start intent and the doctor ID
+            // from the reply.
             AppraiseDoctorActivity.intent2Here(this, mQuestionId, orderStatus.DoctorId);
-            // The appraise screen gets the question ID from the start intent and the doctor ID
-            // from the reply. A status that matches no branch does nothing and polling continues.
-            this.stop();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openMainTab(){
+        // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        Intent intentMain = new Intent(this, MainTabActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentMain);
     }
 }
